Building a layout can silently change the builder itself: the end position drops to fit shortened text, and single-line right-to-left text switches the alignment. Both carry into later builds, so text can come out cut or aligned unexpectedly with no hint why. Make these cases traceable in the debug log, without exposing the displayed text, and keep layout results and default log output as they are.

build computes min as the smaller of charSequence.length() and this.end, then stores it back into this.end. For single-line right-to-left text it also overwrites the alignment field, and the comment there already warns that the value stays opposite even if rtl or maxLines change later. Both writes are deliberate, but neither leaves a trace. Someone looking at a cut label has only the final layout to go on, and the cause may lie in an earlier build on the same instance.

Take the case from the existing comment: 50 characters with end at 50, cut to 20. Today min is 20 and end becomes 20 without a word. With the debug level on, the log will say that end is lowered from 50 to 20, along with the text length, the length after shortening, the width and maxLines. Now suppose the same instance is built again with 50 characters that are not shortened. min is still 20, because end is 20, so only the first 20 characters go into the layout. That is the confusing case, and it gets its own message: the first 20 of 50 characters are laid out because end is 20.

The obvious alternative is to stop writing end and alignment back. That would change what a second build produces, and other code probably reads end after building, so it is a behaviour decision rather than a diagnostic one. A warning doesn't fit either: shortening a single line is ordinary, and a caller may set end low on purpose. Debug level behind Log.isLoggable suits this better, since that check is false for debug by default and the message strings are then never put together. The tag is the class name, which at 17 characters stays inside the 23-character limit that older platform versions put on tags.

The checks have to sit before this.end is assigned, otherwise the old value is gone. The two range messages exclude each other: if min is below end, it equals the length after shortening, and if it is below the length after shortening, it equals end. When all are equal, neither is logged. The alignment message appears only if the field is not already ALIGN_OPPOSITE, so repeating an identical build does not repeat it. Since this text may be something a user typed, I log lengths and settings only, never the characters.

A test should turn on the debug level for the tag, capture the log, and pin down the 50-to-20 message, the leftover-end message on the following build, and the alignment message appearing once over two identical right-to-left single-line builds. It should also check that the captured output never contains the text, that nothing is logged at the default level, and that end and alignment finish with the same values whether the level is on or off.

@@ -11,6 +11,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,10 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class TextLayoutBuilder {
+    // Debug messages are off by default. To see them, run
+    // "adb shell setprop log.tag.TextLayoutBuilder DEBUG".
+    private static final String TAG = "TextLayoutBuilder";
+
     @Nullable
     public TextUtils.TruncateAt ellipsize;
     public int end;
@@ -69,6 +74,26 @@
         // end is clamped to the possibly shortened text. For example, 50 characters cut to 20 give
         // end 20, which keeps the range inside the text.
         int min = Math.min(charSequence.length(), this.end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths and settings are logged, never the text itself, which may be user input.
+            if (min < this.end) {
+                Log.d(TAG, "end is lowered from " + this.end + " to " + min
+                        + " and stays there for later builds (text length " + this.text.length()
+                        + ", length after shortening " + charSequence.length()
+                        + ", width " + this.width
+                        + ", maxLines " + this.maxLines + ")");
+            } else if (min < charSequence.length()) {
+                // Either the caller set end, or an earlier build lowered it for a shorter text.
+                Log.d(TAG, "Only the first " + min + " of " + charSequence.length()
+                        + " characters are laid out, because end is " + this.end);
+            }
+            if (this.rtl && this.maxLines == 1
+                    && this.alignment != Layout.Alignment.ALIGN_OPPOSITE) {
+                Log.d(TAG, "alignment changes from " + this.alignment + " to "
+                        + Layout.Alignment.ALIGN_OPPOSITE
+                        + " for single-line right-to-left text and stays there for later builds");
+            }
+        }
         this.end = min;
         if (this.rtl && this.maxLines == 1) {
             // This overwrites the alignment field, so it stays opposite even if rtl or maxLines
